When the back end refuses a categorization request, callers only get a generic I/O error with the status buried in its text. Let them read the status, whether a later retry could help, and any wait in seconds the server asks for. Existing IOException handling and messages must keep working.

fetchJson turns every status outside 200..299 into a plain IOException whose only trace of the answer is the text "HTTP $code". The connection is then disconnected in the finally block, so anything else the answer carried is gone. A caller that wants to treat a missing resource differently from an overloaded server has to parse the message, and it cannot learn at all how long the server wants it to wait. A dropped connection also surfaces as an IOException, so even the type does not separate a refusal from a network failure.

I want a dedicated exception that extends IOException and keeps the same message. Returning a result type from fetchJson instead would force every caller to change, and the app info loader probably goes through this function. With a subclass, any existing catch of IOException still matches and getMessage gives the same text. What does differ is the concrete class, and so the class name in toString and stack traces; whether anything compares those still has to be checked. The header has to be read at the point of the throw, while the connection is still open.

Take a 503 with Retry-After: 120. Today the caller gets an IOException saying "HTTP 503" and nothing more. With the new type it gets the same message plus code 503, isTransient true and retryAfterSeconds 120. A 404 without the header still says "HTTP 404", now with code 404, isTransient false and a null wait. I count 408, 429, 500, 502, 503 and 504 as transient; 501 stays out, because a server that does not implement something will not do so a minute later.

Retry-After may also hold an HTTP date. I leave that form as null, since turning it into a wait depends on the device clock being right, and the comment says so. Negative numbers become null too, so no caller ends up scheduling into the past. fetchJson itself does not retry; that decision belongs to the caller. Tests should pin down the unchanged message, that the exception is still an IOException, one transient and one permanent status, and the header when numeric, absent, negative and given as a date.

@@ -75,14 +75,30 @@
     }
 }
 
-/** GETs the request through the proxy on the IO dispatcher and parses the body; any non-2xx answer throws IOException("HTTP <code>"). */
+/**
+ * A back-end answer outside 2xx. [retryAfterSeconds] is the wait the server asked for in its Retry-After header,
+ * or null if there is none or it is not given as a number of seconds (a date, for example).
+ */
+internal class HttpStatusException(val code: Int, val retryAfterSeconds: Long?) : IOException("HTTP $code") {
+    /** Whether the same request may succeed if it is sent again later. */
+    val isTransient: Boolean
+        get() = when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
+
+/** GETs the request through the proxy on the IO dispatcher and parses the body; any non-2xx answer throws [HttpStatusException]. */
 internal suspend fun <T> fetchJson(httpClient: Proxy, request: RequestBuilder.Request, parser: JsonResponseParser<T>): T =
     withContext(Dispatchers.IO) {
         val connection = request.url.openConnection(httpClient) as HttpURLConnection
         try {
             request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code")
+            if (code !in 200..299) {
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                throw HttpStatusException(code, retryAfter?.takeIf { it >= 0 })
+            }
             parser.parse(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             connection.disconnect()
